The search test for SortActivity packs everything into one long run, so a failure in rendering a tapped result hides whether clearing the history, an empty search or back still work. It also leaves gaps. Only a single stored word is ever shown as a chip, and the history is never read again after a search that follows a clear. Neither flow notices if a tapped role starts a second activity. Please cover these cases, let the clearing and back steps run apart from the rendering, and keep every existing check.

The search test is one story from start to finish. It stores a history, opens the fragment, searches, taps a result, waits for the Intent, then taps the rubbish view, searches for something with no hits and finally presses back. The assertions are sensible one by one, but they are chained, and most of the later ones have nothing to do with the render in the middle.

That chaining costs information. If the render of the tapped result never arrives, the wait for the started activity fails and nothing after it runs. Whoever reads that failure learns nothing about clearing the history, about the panel coming back or about the header returning. Clearing a list of words does not depend on rendering a photo, so I want the render to end one test and the clearing to begin in another.

The first gap is in what the history setup can prove. The test stores "office;" and checks that the chip at index 0 reads office. With a single word, code that merely drops the trailing semicolon gives the same chip as code that splits on every semicolon. The check cannot tell the two apart, although the separator is the whole point of the stored form.

Storing "office;sport;" does tell them apart. Code that only trims the end would produce one chip reading "office;sport", while code that splits produces two, office and then sport. I therefore assert a child count of 2 and both texts by index. Stored order is the natural reading, since a search appends its word at the end. The fragment probably adds its chips in that order too, but that still has to be confirmed by running the test.

The second gap comes after the rubbish view. Today the test confirms that the stored history is "" and that the flow layout has no children, then sends "nothing" and looks only at the result count and the panel. It never reads the preference again. Suppose the fragment kept its own copy of the words and wrote that copy back on the next search. The store would then go from "" to "office;sport;nothing;", and the present lines would still pass.

With the new check the expected value after that search is exactly "nothing;". It follows from the rule the test already pins, where "office;" plus a search for sport gives "office;sport;". Applied to an empty history, the same append leaves one word and its semicolon. The write is described as synchronous when the search is sent, so the assertion can stand directly after sending, ahead of the wait for the empty result.

The third gap concerns the tapped role. The category test taps a disabled role and then an enabled one, and its comment says that nothing happens for the first. Only the first started Intent is ever taken, though. If the enabled role started MainActivity twice, or the disabled role also led to a start that was already queued behind it, the second Intent would sit there unnoticed.

After taking the first Intent I ask the shadow for the next one and expect null. This has a limit: a render that finishes later than that moment escapes the check. A fixed delay would catch more of those cases, but it would make each run slower and still guarantee nothing. The immediate look costs nothing and catches duplicates that are already there, and the existing check that the first Intent is for role 10055 stays as strict as it was.

Both flows need the same wait on a one-element array, and three tests will need to open the fragment, so each of those belongs in a small helper. The one that opens the fragment returns the header view. I take the header before tapping search, as the test does now, because the fragment may bring views of its own that a later lookup by id could meet first. The back check needs exactly that view.

The helpers that wait should be instance methods. They call await, which comes from the test base, and I have no reason to assume it is static. Sending a word touches only the activity and its EditText, so that one can be static. None of this needs a new import, because assertNull and every view type involved are already in use.

The clearing test has to repeat a search with hits before it taps the rubbish view. It would be shorter to open the fragment and go straight to the empty search, but then the final wait, for zero results and a visible panel, would probably hold before the search had answered at all. Searching for sport first and waiting for two results with the panel hidden makes the later return of the panel a real change. It also means the rubbish view clears both a stored word and one added during the session.

I considered giving the empty search and back a test each as well. The empty search needs the same preparation as the clearing, and back costs one call at the end, so further splitting would mostly repeat setup. The separation that matters is between rendering and the history panel. Keeping clear, empty search and back together also preserves the order in which they run today, so the existing checks keep their meaning.

Each search test stores its own history before starting the activity. That matters more with three of them, because BasicInfoPreference is fetched through getInstance and may well be one shared object that outlives a single test. A test that relied on an empty or leftover history would then depend on execution order. Writing the value explicitly removes the question without adding any cleanup.

The category test still delivers the Intent it received to a running MainActivity and expects three photos at once. Only the way it holds that Intent changes, from an array slot to a plain variable. The opening comment of the class speaks of a single search test, which stops being true, so it needs to describe several tests with their own histories and mention that a tap starts nothing else.

@@ -1,9 +1,10 @@
 /*
  * Starts SortActivity with a small bitmap extra and checks its category pages and search fragment
- * against the inherited test backend. Both flows end with a tapped role that makes the activity
- * start MainActivity with role 10055, gender male and three photo URLs, which assertRenderOf10055
- * checks. The first test then delivers that Intent to a running MainActivity. The search test also
- * covers the history kept in BasicInfoPreference, stored as words each followed by a semicolon.
+ * against the inherited test backend. A role tapped in either place makes the activity start
+ * MainActivity with role 10055, gender male and three photo URLs, which assertRenderOf10055
+ * checks, and start nothing else. The category test then delivers that Intent to a running
+ * MainActivity. The search tests each store their own history in BasicInfoPreference, as words
+ * each followed by a semicolon, and cover its chips, its growth and its clearing.
  */
 package com.calririx.vicloth2.ui.activity;
 
@@ -51,6 +52,31 @@
         assertEquals(3, intent.getStringArrayExtra("url").length);
     }
 
+    /** Waits for the asynchronous render of a tapped role and checks that no second start follows. */
+    private Intent awaitOnlyStart(SortActivity sort) {
+        // A one-element array lets the lambda keep the first non-null Intent, since a lambda
+        // cannot assign a local variable.
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = shadowOf(sort).getNextStartedActivity()) != null);
+        assertNull(shadowOf(sort).getNextStartedActivity());
+        return opened[0];
+    }
+
+    /** Taps search, waits until the search fragment replaces the header, and returns the header. */
+    private View openSearch(SortActivity sort) {
+        View header = (View) sort.findViewById(R.id.search).getParent();
+        sort.findViewById(R.id.search).performClick();
+        // et_search is found only once the fragment's view is attached.
+        await(() -> sort.findViewById(R.id.et_search) != null && header.getVisibility() == View.GONE);
+        return header;
+    }
+
+    private static void sendSearch(SortActivity sort, String word) {
+        EditText search = sort.findViewById(R.id.et_search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void categoryPageTapRendersTheRoleAndMainActivityShowsIt() {
         SortActivity sort = start();
@@ -71,18 +97,15 @@
 
         item(grid, 1, R.id.image).performClick();      // disabled role: nothing happens
         item(grid, 0, R.id.image).performClick();
-        Intent[] opened = new Intent[1];
-        // The start follows an asynchronous render. A one-element array lets the lambda keep the
-        // first non-null Intent, since a lambda cannot assign a local variable.
-        await(() -> (opened[0] = shadowOf(sort).getNextStartedActivity()) != null);
-        assertRenderOf10055(opened[0]);
+        Intent opened = awaitOnlyStart(sort);
+        assertRenderOf10055(opened);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager photos = main.get().findViewById(R.id.view_pager);
         await(() -> photos.getAdapter().getCount() == 1);   // the default female role 20046
         // newIntent delivers the render Intent to the running activity, and its three URLs must
         // show at once, with no wait.
-        main.newIntent(opened[0]);
+        main.newIntent(opened);
         assertEquals(3, photos.getAdapter().getCount());
     }
 
@@ -92,34 +115,53 @@
         // History is stored with each word followed by a semicolon, so this is one entry, office.
         prefs.setSearchHistory("office;");
         SortActivity sort = start();
-        View header = (View) sort.findViewById(R.id.search).getParent();
-        sort.findViewById(R.id.search).performClick();
-        // Tapping search replaces the header with the search fragment. et_search is found only
-        // once that fragment's view is attached.
-        await(() -> sort.findViewById(R.id.et_search) != null && header.getVisibility() == View.GONE);
+        openSearch(sort);
         FlowLayout history = sort.findViewById(R.id.flow_layout);
         View historyRoot = (View) history.getParent();
         assertEquals("office", ((TextView) history.getChildAt(0)).getText().toString());
 
-        EditText search = sort.findViewById(R.id.et_search);
-        search.setText("sport");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendSearch(sort, "sport");
         // The new word is appended to the history synchronously when the search is sent.
         assertEquals("office;sport;", prefs.getSearchHistory());
         RecyclerView results = sort.findViewById(R.id.recycler);
         // Results replace the history panel: two hits and the history hidden.
         await(() -> count(results) == 2 && historyRoot.getVisibility() == View.GONE);
         item(results, 1, R.id.image).performClick();
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = shadowOf(sort).getNextStartedActivity()) != null);
-        assertRenderOf10055(opened[0]);
+        assertRenderOf10055(awaitOnlyStart(sort));
+    }
+
+    @Test
+    public void storedHistoryShowsOneChipPerWordInOrder() {
+        BasicInfoPreference prefs = BasicInfoPreference.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setSearchHistory("office;sport;");
+        SortActivity sort = start();
+        openSearch(sort);
+        FlowLayout history = sort.findViewById(R.id.flow_layout);
+        assertEquals(2, history.getChildCount());
+        assertEquals("office", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("sport", ((TextView) history.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void rubbishClearsTheHistoryAndTheNextSearchStartsItAfresh() {
+        BasicInfoPreference prefs = BasicInfoPreference.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setSearchHistory("office;");
+        SortActivity sort = start();
+        View header = openSearch(sort);
+        FlowLayout history = sort.findViewById(R.id.flow_layout);
+        View historyRoot = (View) history.getParent();
+        // A search with hits hides the panel first, so that its return below is a real change.
+        sendSearch(sort, "sport");
+        RecyclerView results = sort.findViewById(R.id.recycler);
+        await(() -> count(results) == 2 && historyRoot.getVisibility() == View.GONE);
 
         sort.findViewById(R.id.rubbish).performClick();
         assertEquals("", prefs.getSearchHistory());
         // The rubbish view clears both the stored history and the chips in the flow layout.
         assertEquals(0, history.getChildCount());
-        search.setText("nothing");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendSearch(sort, "nothing");
+        // None of the cleared words return with the new one.
+        assertEquals("nothing;", prefs.getSearchHistory());
         // A search with no results brings the history panel back.
         await(() -> count(results) == 0 && historyRoot.getVisibility() == View.VISIBLE);
 
